The cart reply describes each row's unit price, quantity and checked state, but it offers no way to ask the questions the cart screen actually has: which rows are checked, how many pieces that is, what they cost together, and whether everything is checked. Each screen has to loop over the rows itself and add up double prices, which drifts on cent values (three items at 0.1 do not total exactly 0.3). The cart model should answer these questions itself, with exact money sums. It should also work on whatever row list the screen holds, and treat a missing list as an empty cart.

Today the outer bean is a carrier and nothing more. It holds the status code, the message and the `data` list of `GoodsBean` rows, and it parcels them. Each `GoodsBean` holds `goods_price` as a double, `goods_quantity` as an int and a client-only `select` flag. There are getters and setters, and nothing computes across rows. The comment on `setSelect` already says that flipping the flag changes only that one object.

The cart screen still needs aggregate answers: a checked total for the pay button, a piece count, and a state for the select-all box. The only way to get them now is to walk the list and multiply `getGoods_price()` by `getGoods_quantity()` in double arithmetic. CartActivity already loops over `cartGoodsAdapter.getData()` more than once, so this kind of per-screen summing probably lives there. The weakness is twofold. The logic is not in the model that owns the fields, and double arithmetic is the wrong tool for money.

Here is a concrete case. Take one checked row at 0.1 with quantity 3, one checked row at 0.2 with quantity 1, and one unchecked row at 5.0 with quantity 2. Summed in doubles, the first product is already 0.30000000000000004 rather than 0.3, and the error carries into the total. With `BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(3))` the subtotal is exactly 0.3. Adding `BigDecimal.valueOf(0.2)` gives exactly 0.5. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. That is why I use `valueOf`. For the same rows, the piece count is 4 and "all selected" is false. After selecting everything, the total is 0.3 + 0.2 + 10.0 = 10.5.

The first piece belongs on the row: a `getSubtotal()` on `GoodsBean` that returns unit price times quantity as a `BigDecimal`, whether or not the row is checked. An adapter can show a line amount from it, and the cart-wide sums build on it. It is a getter with no backing field, so it adds nothing to the parcel. The six-field write and read order in `writeToParcel` and the `Parcel` constructor stay exactly as they are, as does the one-byte `select`. Gson-style converters map fields, not getters, so the JSON that Retrofit reads for `getListCartGoods` is unaffected too.

For the cart-wide answers, the obvious move is instance methods on `CartListBackBean` that read `this.data`. But CartActivity hands the reply's list to `cartGoodsAdapter.setNewData(...)` and from then on works on `cartGoodsAdapter.getData()`. It probably does not keep the reply object around. Instance methods alone would be useless there. So the real work goes into static methods that take a `List<GoodsBean>`: `selectedGoods`, `selectedPieceCount`, `selectedTotal`, `allSelected` and `selectAll`. Thin instance methods delegate to them with `this.data`: `getSelectedGoods`, `getSelectedPieceCount`, `getSelectedTotal`, `isAllSelected` and `setAllSelected`. The screen can pass the adapter's list, and code that still holds the reply can ask the reply.

I considered keeping the list of checked rows as a field on the outer bean, so that the checked set is tracked rather than recomputed. I reject that. It would duplicate state the rows already carry. It would drift whenever `setSelect` is called on a row directly, which the existing comment says reports nothing. And it would either change the parcel format or quietly go missing across a parcel round trip. Recomputing from the flags on each call is cheap for a cart page and always agrees with the rows.

Null handling matters because the field comment says `data` is null when the reply carries no list, and parcelling preserves that null through `writeTypedList` and `createTypedArrayList`. Every static helper therefore treats a null list as an empty cart. `selectedGoods` returns a fresh empty `ArrayList`, the piece count is 0, the total is `BigDecimal.ZERO`, and `selectAll` does nothing. I extend the field comment to say this, since a reader of that comment is exactly who needs to know.

"All selected" needs a decision for the empty case. Vacuously every row of an empty list is checked, but a select-all box that shows as ticked on an empty cart is wrong for the user. So `allSelected` returns false for null or empty. It returns true only when there is at least one row and every row has `isSelect()` true. The comment on the method states this so nobody "fixes" it later.

`selectedGoods` returns a new list in the original row order, holding the same row objects. Toggling a row obtained from it still changes the adapter's row, and adding to or removing from the returned list does not touch the cart. The count and total are built on it, so there is one definition of "checked". The total keeps whatever scale the prices give; 0.5 stays scale 1 and an empty cart is scale 0. Rounding to two places is a display concern that the caller applies with `setScale` when it formats. Rounding inside the helper would silently change amounts for any price with more decimals.

`selectAll(list, flag)` sets the flag on every row. I choose the name `selectAll` for the static method rather than overloading the instance `setAllSelected`, so that a call reads clearly at the site. The instance method keeps the bean-style name alongside `isAllSelected`. The `setSelect` comment remains true for a single row, and I add a sentence to it pointing at `selectAll` as the way to change every row at once.

Everything that callers do today keeps working. `getCode`, `getMessage`, `getData` and `setData` are untouched, as are the `GoodsBean` accessors used by the adapter and the test, and both `CREATOR`s. The new code needs `java.math.BigDecimal` and `java.util.ArrayList`, so the imports grow by two lines. The file header comment gains a sentence describing the summing and the null-as-empty rule, and the one-line `GoodsBean` Javadoc mentions the subtotal.

I leave elements of the list that are themselves null unguarded.

A test should pin down several things. The 0.1 × 3 plus 0.2 × 1 case must total exactly `new BigDecimal("0.5")` when compared with `compareTo`, with the unchecked 5.0 × 2 row excluded. The piece count for those rows must be 4. `allSelected` must be false for null, for an empty list and for a partly checked list, and true once `selectAll(list, true)` has run. After that the total must compare equal to 10.5. `selectAll(null, true)` must not throw. Finally, a parcel round trip of a reply with mixed flags should give the same `getSelectedTotal()` on both sides, which confirms that the helpers rest only on parcelled fields.

@@ -3,12 +3,16 @@
  * through writeTypedList and createTypedArrayList with GoodsBean.CREATOR, and a null list stays
  * null. Each GoodsBean carries id, name, cover, unit price, quantity and a select flag, and
  * parcels all six fields, so a row's checked state survives being passed in an Intent or Bundle.
+ * The class also sums the checked rows: selected rows, pieces and the selected total, the money
+ * computed in BigDecimal so cent prices add up exactly; a null list counts as an empty cart.
  */
 package com.edu.community.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     private String code;
     private String message;
     /**
-     * Null when the reply carries no list, and parcelling keeps it null rather than empty.
+     * Null when the reply carries no list, and parcelling keeps it null rather than empty. The
+     * selection helpers below treat a null list as an empty cart.
      */
     private List<GoodsBean> data;
 
@@ -49,6 +54,97 @@
 
     public void setData(List<GoodsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checked rows of this reply, in list order; see {@link #selectedGoods(List)}.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        return selectedGoods(this.data);
+    }
+
+    public int getSelectedPieceCount() {
+        return selectedPieceCount(this.data);
+    }
+
+    public BigDecimal getSelectedTotal() {
+        return selectedTotal(this.data);
+    }
+
+    public boolean isAllSelected() {
+        return allSelected(this.data);
+    }
+
+    public void setAllSelected(boolean select) {
+        selectAll(this.data, select);
+    }
+
+    /**
+     * Checked rows of a cart list, in list order. Returns a new list holding the same row
+     * objects; it is empty for a null list or when nothing is checked.
+     */
+    public static List<GoodsBean> selectedGoods(List<GoodsBean> goods) {
+        List<GoodsBean> selected = new ArrayList<>();
+        if (goods == null) {
+            return selected;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of pieces in the checked rows, the sum of their goods_quantity.
+     */
+    public static int selectedPieceCount(List<GoodsBean> goods) {
+        int count = 0;
+        for (GoodsBean bean : selectedGoods(goods)) {
+            count += bean.getGoods_quantity();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the checked rows' subtotals as an exact decimal; BigDecimal.ZERO when nothing is
+     * checked. The scale is left as the prices give it, so callers round for display.
+     */
+    public static BigDecimal selectedTotal(List<GoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean bean : selectedGoods(goods)) {
+            total = total.add(bean.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked; false for a null or
+     * empty list, so an empty cart never shows as all selected.
+     */
+    public static boolean allSelected(List<GoodsBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean bean : goods) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every row to the given value; does nothing for a null list.
+     */
+    public static void selectAll(List<GoodsBean> goods, boolean select) {
+        if (goods == null) {
+            return;
+        }
+        for (GoodsBean bean : goods) {
+            bean.setSelect(select);
+        }
     }
 
     @Override
@@ -89,7 +185,8 @@
     };
 
     /**
-     * One cart row.
+     * One cart row. {@link #getSubtotal()} gives its line amount, price times quantity, as an
+     * exact decimal.
      */
     public static class GoodsBean implements Parcelable {
 
@@ -148,12 +245,21 @@
             this.goods_quantity = goods_quantity;
         }
 
+        /**
+         * Unit price times quantity as an exact decimal, whether or not the row is checked.
+         * Computed on each call; it is not a field and is not parcelled.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(this.goods_price).multiply(BigDecimal.valueOf(this.goods_quantity));
+        }
+
         public boolean isSelect() {
             return select;
         }
 
         /**
-         * Changes only this object; nothing in this class reports the choice anywhere else.
+         * Changes only this object; nothing in this class reports the choice anywhere else. To
+         * change every row of a list at once, use {@link CartListBackBean#selectAll(List, boolean)}.
          */
         public void setSelect(boolean select) {
             this.select = select;
